When reading a contact's preference fails, the subscriber gets only an error: no response, and no target id to tie the failure to a contact. A screen that could sensibly show a standard setting has to rebuild that answer itself. Let whoever constructs GetContactPreferenceApi optionally supply a ContactPreference to be used when a read fails. The subscriber should then receive a normal response holding that preference and the requested target id, instead of the error. Failures must still be logged. Without a supplied preference, including through the existing two-argument constructor, everything must behave as today.

Today the action asks the gateway for the preference, maps each result to a response, and hangs a doOnError on the end. That operator only observes: it writes "Failed to get contact preference. " to the log and lets the error travel on. So any failure in the stream, whether from the gateway or from converting its answer inside map, terminates the subscription with no response at all.

The awkward part is what gets lost. The response is where the preference and the requested target id are joined, and the existing comment says that the id is taken from the request so that callers can match answers to contacts. On failure that pairing never happens. A caller who wants to show a standard setting has to catch the error, remember which request it belonged to and assemble a response by hand, which is precisely the work this class already does on success.

I want the substitute to be an explicit choice made at construction. Which preference is a safe stand-in is a product decision, and this class has no basis for picking one, so a built-in value would be wrong. Swallowing errors for everybody would be worse, because a subscriber that currently reacts to onError would silently stop doing so. A second constructor taking a ContactPreference, with the present one delegating to it and passing null, keeps the default exactly as it is. PreferenceApiHandler takes this class as a constructor argument and the Dagger component has a getter for it; the component probably builds it with the two existing arguments, and that keeps compiling.

Both the successful path and the substitute need the same response, so I move the assembly into one small helper that takes the request and a preference. The comment about the target id goes with it, reworded because the id is no longer copied inside the mapping lambda. Having one place that sets both fields means that a substituted answer cannot forget the id.

Order matters in the chain. onErrorReturn has to sit after doOnError, otherwise the logger would never see a failure that has been replaced. With no substitute configured I return the stream as it stands and do not add the operator, so the error passes through untouched. Scheduling needs no attention here: handleAction sets subscription and delivery to the computation scheduler on top of whatever this method returns, so a substituted answer arrives on the same kind of thread as a real one.

Take a request with target id "contact-17" whose gateway read fails with an IOException. Under the present lines the failure is logged and the subscriber gets onError with that IOException and nothing else. Afterwards, with a substitute F supplied, the failure is logged just the same, and the subscriber gets one response with preference F and target id "contact-17", followed by completion. With the two-argument constructor it still gets the IOException. If the read succeeds and converts to P, the response holds P and "contact-17" in every configuration.

Some limits are deliberate. A gateway stream that completes without emitting anything is not a failure, so it still completes empty. An exception thrown directly by the gateway call, before any Observable is returned, is also outside the stream and still propagates. The response does not say that its preference is a substitute, so whoever opts in accepts that the two look alike; the log remains the trace. The same ContactPreference instance is reused for each failure, which is fine if it is immutable, as it probably is, but that should be checked.

A test should use a stubbed gateway and pin four things: an error with a substitute yields exactly one response with that preference and the requested id, and no onError; an error without one still reaches onError unchanged; a successful read ignores the substitute; and two failing requests with different target ids each get their own id back. An exception raised while converting the gateway's answer deserves a case too, since it takes the same route as a gateway error.

@@ -1,7 +1,8 @@
 /*
  * Reads one contact's preference from the preference gateway, converts the raw key/value pair into
  * a typed ContactPreference and returns it together with the target id from the request.
- * handleGetContactPreferenceAction builds the response and logs failures, and handleAction sets
+ * handleGetContactPreferenceAction builds the response and logs failures, answering them with the
+ * fallback preference if one was supplied at construction, and handleAction sets
  * both subscription and delivery to the computation scheduler.
  */
 package com.dalbera.app.contacts.api.preference;
@@ -23,12 +24,26 @@
         extends AbstractContactApiAction<GetContactPreferenceRequest, GetContactPreferenceResponse> {
     private static final ContactsLogger LOG = ContactsLogger.getLogger("TAG", GetContactPreferenceApi.class);
     private final PreferenceServiceGateway mPreferenceServiceGateway;
+    // Null means that there is no fallback and failed reads reach the subscriber as errors.
+    private final ContactPreference mFallbackPreference;
 
     public GetContactPreferenceApi(
             final SharedPreferences sharedPreferences,
             final PreferenceServiceGateway preferenceServiceGateway) {
+        this(sharedPreferences, preferenceServiceGateway, null);
+    }
+
+    /**
+     * @param fallbackPreference the preference to answer with when a read fails, or null to pass
+     *                           the failure on to the subscriber
+     */
+    public GetContactPreferenceApi(
+            final SharedPreferences sharedPreferences,
+            final PreferenceServiceGateway preferenceServiceGateway,
+            final ContactPreference fallbackPreference) {
         super(sharedPreferences);
         this.mPreferenceServiceGateway = preferenceServiceGateway;
+        this.mFallbackPreference = fallbackPreference;
     }
 
     /**
@@ -41,22 +56,35 @@
                 preferenceResponse.getValue());
     }
 
+    private GetContactPreferenceResponse buildGetContactPreferenceResponse(
+            final GetContactPreferenceRequest getContactPreferenceRequest,
+            final ContactPreference contactPreference) {
+        final GetContactPreferenceResponse getContactPreferenceResponse = new GetContactPreferenceResponse();
+        getContactPreferenceResponse.setPreference(contactPreference);
+        // The target id is copied from the request rather than read from the PreferenceResponse,
+        // so each response, fallback or not, carries exactly the id that was asked for and
+        // callers can match answers to contacts.
+        getContactPreferenceResponse.setTargetId(getContactPreferenceRequest.getTargetId());
+        return getContactPreferenceResponse;
+    }
+
     private Observable<GetContactPreferenceResponse> handleGetContactPreferenceAction(
             final GetContactPreferenceRequest getContactPreferenceRequest) {
-        return mPreferenceServiceGateway.getContactPreference(getContactPreferenceRequest)
-                .map(preferenceResponse -> {
-                    final GetContactPreferenceResponse getContactPreferenceResponse = new GetContactPreferenceResponse();
-                    getContactPreferenceResponse.setPreference(buildContactPreferenceResponse(preferenceResponse));
-                    // The target id is copied from the request captured by this lambda rather than
-                    // read from the PreferenceResponse, so each response carries exactly the id
-                    // that was asked for and callers can match answers to contacts.
-                    getContactPreferenceResponse.setTargetId(getContactPreferenceRequest.getTargetId());
-                    return getContactPreferenceResponse;
-                }).doOnError((t) -> LOG.e("Failed to get contact preference. ", t));
+        final Observable<GetContactPreferenceResponse> responses = mPreferenceServiceGateway
+                .getContactPreference(getContactPreferenceRequest)
+                .map(preferenceResponse -> buildGetContactPreferenceResponse(
+                        getContactPreferenceRequest, buildContactPreferenceResponse(preferenceResponse)))
+                .doOnError((t) -> LOG.e("Failed to get contact preference. ", t));
+        if (mFallbackPreference == null) {
+            return responses;
+        }
+        // Placed after doOnError so that a failure is logged even when it is answered.
+        return responses.onErrorReturn((t) -> buildGetContactPreferenceResponse(
+                getContactPreferenceRequest, mFallbackPreference));
     }
 
     /**
-     * Entry point: results and errors reach the subscriber on a computation thread.
+     * Entry point: results, fallback answers and errors reach the subscriber on a computation thread.
      */
     @Override
     protected Observable<GetContactPreferenceResponse> handleAction(final GetContactPreferenceRequest request) {
